Creating a visitor takes two remote calls: one adds the visitor, one adds its card credential. If the credential call fails, the row is saved as ERROR, but the visitor already exists remotely and its id stays on the row. When that row is processed again, the visitor is added a second time, leaving a duplicate. A row whose op type is not CREATE, MODIFY or DELETE is saved as PROCESSED even though nothing was sent, which hides bad input. A CREATE retry should only finish the missing credential. An unknown op type should end as ERROR with a clear message.

Today `processEntity` does all the work in one method. For CREATE it calls `addEntity` on the handler service and puts the id on the row with `setMsfId`, then calls `addEntity` on the credential handler. A comment there says the id is deliberately kept on the row even if the credential call throws. The catch block then marks the row ERROR, and the finally block saves it through `updateObjects`.

The half-created state is therefore recorded, but nothing uses it. If the row comes back with op type CREATE, probably through whatever re-reads ERROR rows, the branch calls `addEntity` again without looking at `msfId`. The remote system then holds two visitors for the same person, and only the newer id stays on the row.

Take an example. A CREATE row arrives with a null `msfId`. `addEntity` returns "A-17" and the credential call throws. The row is saved as ERROR with `msfId` "A-17". On the next attempt, the current code adds the visitor again, gets some other id, overwrites "A-17" and tries the credential again. With the new lines, `createVisitor` sees "A-17" already on the row and skips `addEntity`. It adds only the credential, and the row ends PROCESSED with `msfId` "A-17". A fresh CREATE row with a null or empty `msfId` behaves as before: add the visitor, store the id at once, then add the credential.

The second problem is written into the code as a comment: `accentraId` stays null for any other op type, so the row is saved as PROCESSED with a null `msfId`. A row with op type "UPSERT", or a null op type, looks successfully synced, yet nothing reached the remote system. I want the final else to throw an `IllegalArgumentException` with the message "Unsupported op type for visitor: UPSERT". The existing catch already handles `RuntimeException`, so the row becomes ERROR, the message is logged and stored in `errorMsg`, and the finally block still saves it. One visible difference follows: such a row no longer has its `msfId` cleared to null. It keeps whatever it held, since no remote call set anything new. That comment becomes false and goes away.

I also considered handling MODIFY as a delete and re-add of the credential, since a changed card number never reaches the remote system today. But the row only carries the new card number, so deleting the old credential is not possible from here. I leave MODIFY calling `updateEntity` as it does now. DELETE keeps its order, credential first and then visitor, with its explanatory comment moved onto the helper.

For the structure, I pull the op branches into private helpers. `buildCredential` fills in the card number and `getVisitorIdPms` exactly as the inline code did. `createVisitor` holds the resume logic. `deleteVisitor` holds the two-step delete. The op strings become private constants so the dispatch and the helpers read the same way. Both helpers declare `throws MSFException`, so the existing multi-catch in `processEntity` still has a checked exception to catch and keeps compiling unchanged. The signature of `processEntity` and its return value are the same, so the orchestrator that stores the returned DTO back on its combined DTO is unaffected.

There are edge cases. If `msfId` is present on a fresh CREATE row, the visitor would not be added. I believe new rows probably arrive with no `msfId`, because the id is only set by this processor. That still has to be checked against the loading code. An empty string is treated like null, so a blank database value does not block creation. When the credential call fails again on a resumed CREATE, the row stays ERROR and keeps the same `msfId`, so further attempts stay idempotent for the visitor. I add an info log line on the resume path so an operator can tell a resumed create from a fresh one. A failure inside `updateObjects` still escapes to the caller, as the finally comment says.

Tests should cover several cases. For a fresh CREATE, `addEntity` is called once, followed by the credential add, and the row ends PROCESSED with the returned id. For a CREATE with a preset `msfId`, the handler's `addEntity` is never called, the credential is added and the id is unchanged. For a CREATE whose credential call throws, the row ends ERROR but keeps the new id. For an unknown or null op type, no remote call is made and the row ends ERROR with the unsupported-op message. MODIFY and DELETE should keep their current call order and results, and the DAO should be called exactly once in every case.

@@ -2,7 +2,10 @@
  * Pushes one pending visitor row to the remote system, much as ResidentComponentProcessor does for
  * residents. The difference is that the Credential carries the card number and the visitor id
  * rather than a name and a lease. processEntity adds, updates or deletes according to the op type
- * and records the returned id in msfId. The finally block saves the row as PROCESSED or ERROR.
+ * and records the returned id in msfId. A CREATE row that already carries an msfId from an earlier
+ * attempt only has its credential added, so a retry does not create the visitor a second time. An
+ * op type outside CREATE, MODIFY and DELETE is rejected and the row is marked ERROR. The finally
+ * block saves the row as PROCESSED or ERROR.
  */
 package com.garleno.shared.msf.component;
 
@@ -24,6 +27,10 @@
 	
 	private static final Logger logger = Logger.getLogger(VisitorComponentProcessor.class);
 
+	private static final String OP_CREATE = "CREATE";
+	private static final String OP_MODIFY = "MODIFY";
+	private static final String OP_DELETE = "DELETE";
+
 	@Autowired
 	private VisitorEntityConverter visitorConverter;
 	@Autowired 
@@ -41,28 +48,29 @@
 		return visitorDao;
 	}
 
+	private Credential buildCredential(VisitorDTO visitorDTO) {
+		Credential credential = new Credential();
+		credential.setCredentialNumber(visitorDTO.getCardNumber());
+		credential.setVisitorId(visitorDTO.getVisitorIdPms());
+		return credential;
+	}
+
 	@Override
 	public VisitorDTO processEntity(VisitorDTO visitorDTO) {
 		try {
 			Visitor visitorAccentraObj = getConverter().externalize(visitorDTO);
-			Credential credential = new Credential();
-			credential.setCredentialNumber(visitorDTO.getCardNumber());
-			credential.setVisitorId(visitorDTO.getVisitorIdPms());
-			// Stays null for an op type outside CREATE, MODIFY and DELETE, so such a row is saved
-			// as PROCESSED with a null msfId.
-			String accentraId = null;
-			if ("CREATE".equals(visitorDTO.getOpType())) {
-				accentraId = getHandlerService().addEntity(visitorAccentraObj);
-				// kept on the row even if the credential call then throws
-				visitorDTO.setMsfId(accentraId);
-				getCredentialHandler().addEntity(credential);
-			} else if ("MODIFY".equals(visitorDTO.getOpType())) {
+			Credential credential = buildCredential(visitorDTO);
+			String opType = visitorDTO.getOpType();
+			String accentraId;
+			if (OP_CREATE.equals(opType)) {
+				accentraId = createVisitor(visitorDTO, visitorAccentraObj, credential);
+			} else if (OP_MODIFY.equals(opType)) {
 				accentraId = getHandlerService().updateEntity(visitorAccentraObj);
-			} else if ("DELETE".equals(visitorDTO.getOpType())) {
-				// The credential goes first. If its deletion throws, the visitor itself is left in
-				// place and the row is marked ERROR.
-				getCredentialHandler().deleteEntity(credential);
-				accentraId = getHandlerService().deleteEntity(visitorAccentraObj);
+			} else if (OP_DELETE.equals(opType)) {
+				accentraId = deleteVisitor(visitorAccentraObj, credential);
+			} else {
+				// Nothing was sent, so the row must not look synced; the catch below marks it ERROR.
+				throw new IllegalArgumentException("Unsupported op type for visitor: " + opType);
 			}
 			visitorDTO.setMsfId(accentraId);
 			visitorDTO.setStatus("PROCESSED");
@@ -82,4 +90,32 @@
 	public EntityHandlerService<Visitor> getHandlerService() {
 		return handler;
 	}
+
+	/*
+	 * Adds the visitor unless an earlier attempt already did so and left its id in msfId, then adds
+	 * the credential. The id is put on the row before the credential call, so a failure there leaves
+	 * the row in ERROR with the id needed to resume on the next attempt.
+	 */
+	private String createVisitor(VisitorDTO visitorDTO, Visitor visitorAccentraObj, Credential credential)
+			throws MSFException {
+		String accentraId = visitorDTO.getMsfId();
+		if (accentraId == null || accentraId.isEmpty()) {
+			accentraId = getHandlerService().addEntity(visitorAccentraObj);
+			visitorDTO.setMsfId(accentraId);
+		} else {
+			logger.info("Visitor " + visitorDTO.getVisitorIdPms() + " already created as " + accentraId
+					+ ", adding credential only");
+		}
+		getCredentialHandler().addEntity(credential);
+		return accentraId;
+	}
+
+	/*
+	 * The credential goes first. If its deletion throws, the visitor itself is left in place and the
+	 * row is marked ERROR.
+	 */
+	private String deleteVisitor(Visitor visitorAccentraObj, Credential credential) throws MSFException {
+		getCredentialHandler().deleteEntity(credential);
+		return getHandlerService().deleteEntity(visitorAccentraObj);
+	}
 }
